The account-data test says only complete, triggered data reaches the UC role, but "complete" is only checked for one field: the creation time. Nothing shows that data missing the trigger, the money, the account id or the player id is also held back. If the bridge stopped checking one of those, the suite would still pass. I want the suite to cover each field of the account message being absent on its own, and to show that the role the channel already has stays untouched. The new cases should reuse the same account text as the existing test.

The account test formats `ACCOUNT` with trigger 1 and `CREATED` and sends it through `SDK_PutAcctData`. It reads the role back from `RenvoLia.defaultSdk().getRoleData()` and checks roleId, roleLevel, zoneId and roleCTime. It then sends two messages that should be ignored: one with an empty `%s` slot, so no createtime, and one with trigger 7. It finishes with `assertSame(role, ...)`, which shows the stored role object was not replaced. "Whole" is therefore only tested through createtime, because that is the only field the format string can leave out. The other four fields, trigger, money, accountid and playerid, are always present, so a bridge that accepted a message without a player id would pass every check here.

I want one case per missing field. Each partial message should be sent after a good one, and the role should be the same object afterwards, just as the existing test asserts for the createtime case. That keeps the new checks the same kind as the ones already in the file. It adds no guess about what the bridge does with a role it rejects.

There are two obvious ways to build the partial messages. One is to add more `%s` slots to `ACCOUNT`, one per field. That would change the format's argument count and the meaning of its Javadoc, and the existing call sites would all need an extra argument. The other is to format the whole message once and cut a single field's text out of it. I choose the second. `ACCOUNT` and `CREATED` stay exactly as they are, and the existing test is untouched. The list of cut-out pieces sits next to `CREATED`, so anyone changing the message sees both.

The cut only works if each piece carries exactly one comma, so that what remains is still valid JSON. The whole message is {"trigger":1,"money":5,"createtime":"2026-12-01 10:00:00","accountid":"a1","playerid":"p7"}. For the first four fields the piece includes the trailing comma. `CREATED` already has one, which is what its comment says. playerid is last, so its piece takes the leading comma instead. Cutting `,"playerid":"p7"` leaves {...,"accountid":"a1"}, and cutting `"trigger":1,` leaves {"money":5,...}. Both parse. I add a short note to the `CREATED` comment because it now does a second job as one of these pieces.

A helper builds each message. It formats `ACCOUNT` with trigger 1 and `CREATED`, asserts that the piece really occurs in the text, and returns the text with the piece removed. The contains check matters. If someone later edits `ACCOUNT`, for example by changing the money value, `replace` would silently remove nothing. The full, valid message would then be sent, and the case would fail for a confusing reason. Failing on the piece itself, with the piece as the assertion message, points straight at the stale list.

In the new test, the loop uses the field piece as the message of `assertSame`. When a case fails, the output names the field the bridge accepted without. The test first sends the whole message to get a baseline role, as the existing test does. It does not rely on whatever `getRoleData()` returns before any data has been put, which the file never shows.

Here is what one iteration does. For the accountid piece the sent text is {"trigger":1,"money":5,"createtime":"2026-12-01 10:00:00","playerid":"p7"}. Today there is no test that sends anything like this. With the new case, the test fails if the bridge hands it to the channel as a new role. For the `CREATED` piece the text equals `String.format(ACCOUNT, 1, "")`, so that case repeats an existing check through the new path. That is harmless and keeps the list complete.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The helper calls only `String.format`, `contains`, `replace` and `assertTrue`, and the file already uses all of them except `replace`. No imports are needed.

@@ -25,9 +25,16 @@
     private static final String ACCOUNT =
             "{\"trigger\":%d,\"money\":5,%s\"accountid\":\"a1\",\"playerid\":\"p7\"}";
     /**
-     * The trailing comma lets this text sit directly in front of "accountid" in ACCOUNT.
+     * The trailing comma lets this text sit directly in front of "accountid" in ACCOUNT. It is also
+     * one of the FIELDS that without() cuts out.
      */
     private static final String CREATED = "\"createtime\":\"2026-12-01 10:00:00\",";
+    /**
+     * Every field of format(ACCOUNT, 1, CREATED), each with exactly one comma, so cutting any one of
+     * them out still leaves valid JSON. playerid is last, so its comma leads instead of trailing.
+     */
+    private static final String[] FIELDS = {
+            "\"trigger\":1,", "\"money\":5,", CREATED, "\"accountid\":\"a1\",", ",\"playerid\":\"p7\""};
 
     @Test
     public void loginReachesUnityWithTheSid() throws Exception {
@@ -100,6 +107,18 @@
     }
 
     @Test
+    public void accountDataMissingAnyFieldNeverReachesUc() throws Exception {
+        unity("SDK_Init", "1.0");
+        unity("SDK_PutAcctData", String.format(ACCOUNT, 1, CREATED));
+        SDKParams role = RenvoLia.defaultSdk().getRoleData();
+        for (String field : FIELDS) {
+            unity("SDK_PutAcctData", without(field));
+            // The field is the message, so a failure names the field the bridge accepted without.
+            assertSame(field, role, RenvoLia.defaultSdk().getRoleData());
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheChannelAndDestroyUnregisters() throws Exception {
         unity("SDK_Init", "1.0");
         game.pause().stop().destroy();
@@ -125,4 +144,14 @@
         assertEquals(-1, answer[0]);
         assertEquals(8, answer[1]);
     }
+
+    /**
+     * Returns format(ACCOUNT, 1, CREATED) with one of FIELDS cut out. The contains check catches a
+     * FIELDS entry that no longer matches ACCOUNT, which would otherwise send the whole text.
+     */
+    private static String without(String field) {
+        String whole = String.format(ACCOUNT, 1, CREATED);
+        assertTrue(field, whole.contains(field));
+        return whole.replace(field, "");
+    }
 }
